When the first page of comments or praises fails to load, because of a network error or a non-200 status, the screen stays blank. Nothing can be scrolled, so nothing can be retried. A failed first load should show the empty text, and tapping it should try again.

Today `loadPage` runs once from `onCreate`. After that it runs only from the scroll listener, when `canScrollVertically(1)` is false. In both failure paths, `onError` and the non-200/null-data branch of `onResponse`, the callback clears `loading` and shows a toast. It leaves `hasMore` and `maxId` untouched so that a later scroll can retry. That retry works once some items are on screen. If the very first request fails, though, the adapter is empty and there is nothing to scroll. Nothing changes the layout either, so no further `onScrolled` arrives and the screen stays blank. The failure paths also return before the line that sets `emptyText` visibility, so the empty text keeps whatever state the layout gave it.

The scroll listener itself can't be the retry path, because it depends on the user moving a list that has no content. Instead, the failure paths should apply the same visibility rule as the success path, which is to show `emptyText` while `adapter.getItemCount() == 0`. The empty text then gets a click listener that calls `loadPage`. `loadPage` already refuses to run while `loading` is set or once `hasMore` is false, so the click needs no guard of its own. A tap during a request is ignored. A tap on a genuinely empty list does nothing, because an empty page has already set `hasMore` to false. After a failure `hasMore` is still true and `maxId` is unchanged, so the tap re-requests exactly the page that failed.

Example: the first request errors. At present the user gets a toast, an empty list, and no further requests. After the fix the toast still shows, `emptyText` becomes visible, and a tap sends `maxid=0` and `pageSize=10` again. Second example: a later page fails after 10 items are shown. The count is non-zero, so `emptyText` goes GONE, as it already was, and the scroll retry works as before. The comment about clearing the flag on error also needs to mention the tap.

A test should fail the first request and check that `tvEmpty` is visible. It should then check that a click issues the same request. It should also check that a click after an empty successful page sends nothing.

@@ -72,6 +72,14 @@
         comments = TYPE_COMMENT.equals(getIntent().getStringExtra(EXTRA_TYPE));
         ((TextView) findView(R.id.tvTitle)).setText(comments ? R.string.my_comment : R.string.praised_me);
         emptyText = findView(R.id.tvEmpty);
+        // A failed first page leaves nothing to scroll, so tapping the empty text retries it;
+        // loadPage ignores the tap while a request runs or once the last page has arrived.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         findView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,19 +124,21 @@
                         GsonUtils.newParameterizedType(PagerOfNewsListBean.class, itemType))) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing the flag on error lets the next scroll to the bottom retry with
-                        // the same cursor.
+                        // Clearing the flag on error lets the next scroll to the bottom, or a tap
+                        // on the empty text, retry with the same cursor.
                         loading = false;
                         AppUtils.showToastRes(R.mipmap.toast_fail_icon, R.string.please_check_network);
+                        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onResponse(CommonBean<PagerOfNewsListBean<Object>> response, int id) {
                         loading = false;
-                        // A failed status keeps hasMore and maxId as they were, so a later scroll
-                        // retries the same page.
+                        // A failed status keeps hasMore and maxId as they were, so a later scroll,
+                        // or a tap on the empty text, retries the same page.
                         if (response.getStatus().getCode() != 200 || response.getData() == null) {
                             AppUtils.showToastText(R.mipmap.toast_warn_icon, response.getStatus().getMessage());
+                            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             return;
                         }
                         PagerOfNewsListBean<Object> page = response.getData();
